The game screen tests leave several rules of play unchecked. Nothing shows that a piece stops at the left and right walls. Nothing shows that rows above a cleared row move down rather than vanish. The hold test never checks that a second hold for the same piece is refused, or which piece ends up in the holder after a swap back. The restart test never holds a piece, so it cannot show that a restart drops the hold. These are core rules, and a regression in any of them would go unnoticed today.

The tests work by holding `kor.lock`, so the timer thread cannot move anything, and then pressing keys through `Phone.key`. They read the state straight off `game.field.cells`, the piece queue and `game.holder.piece`. That makes it cheap to pin down rules exactly, but the present cases only cover the middle of the field and one row clear on an otherwise empty board. The rest of the rules are taken on trust.

First, the walls. In `aPieceMovesTurnsDropsAndLocks` the T (type 2) starts near the middle. After one LEFT and two KEY_NUM6 presses it sits at x 4, so one step is one column. Nothing ever pushes a piece against either side. A bounds check that is off by one would let a piece write into the next row's first cell, because the field is one flat array indexed row * 10 + column. It might also stop the piece one column short. Neither fault would show up in the current tests.

I want a test that takes a fresh T, presses the key for one side ten times, and notes x. The field is ten columns wide and the piece starts near column 3 or 4, so ten presses are always more than enough. One more press must then leave x unchanged. After FIRE drops it, exactly four cells hold the value 3 (type 2 locks as 3, as the first test shows). The wall column must contain one of them, and the far column must not. I only know that a piece sitting against a wall has its outermost square in column 0 or column 9. I do not know the exact offsets of the T's squares, so I avoid asserting cell indices that depend on the shape.

Consider the left side. The start x is probably 3, since LEFT then two rights gives 4. Under the present code, pressing LEFT many times should land at the smallest legal x. With the new test, the eleventh press must match the tenth, and after the drop column 0 between rows 0 and 26 has a 3 in it. If the bounds check allowed one column too many, the piece would wrap, and a cell would appear in column 9 of the row above. The check for no 3 in column 9 would then fail.

For this I need two small helpers beside `keys`. One counts cells of a given value in `game.field.cells`. The other tells whether any row has that value in a given column. Both walk the array using the row * 10 + column layout that the existing comment already spells out. I loop over both sides in one test, the same way `aGameLeftFromThePauseMenuContinuesTheSame` loops over its two rounds. `newGame` opens a fresh game each time, and `aFullRowClearsScoresAndRaisesTheLevel` already shows that a fresh game has an empty field.

Second, rows above a cleared row. `aFullRowClearsScoresAndRaisesTheLevel` fills only row 26, so once it clears, the whole array is zeros. That result would be the same whether the rows above shift down or are simply wiped. I copy the same bottom row with its four-wide gap in columns 3 to 6. I also put a square of value 5 at cell 250 (row 25, column 0) and one of value 6 at cell 249 (row 24, column 9). The type 0 piece that key 5 drops lands in the gap, as the existing test shows. Neither extra square is in columns 3 to 6, so neither blocks its fall.

After the clear, a correct shift leaves 5 at cell 260 and 6 at cell 259, with every other cell zero. The distinct values also prove that each square kept its own contents instead of being refilled. If the row were cleared without shifting, the array would still hold 5 at 250 and 6 at 249. If the shift went the wrong way or by two rows, the squares would end up elsewhere or off the field. The `assertArrayEquals` against a built expected array catches all of these.

For this case I leave `currentRecord.points` at the value the new game gives it, probably 0. The clear should then move level, lines and points to "1 1 1". That follows from the existing case, where one line took points from 9 to 0 and the level from 1 to 2. So one line adds one point, and the level starts at 1. I do not assert an exact score. From the one data point I cannot tell whether the 100 comes from the old or the new level. I check only that the score is above zero, which any scoring for a clear must satisfy.

Third, holding. The existing test presses KEY_NUM0 and then the left soft key, -6, and expects the first piece held and the second falling. In the pause test, KEY_NUM0 alone followed by FIRE leaves a held piece. So both keys probably hold, and the -6 in the hold test is a second hold for the same piece that the game refuses. That reading fits the test's name.

I make the refusal explicit. After FIRE drops the second piece, I capture the new head of the queue as the third piece. Then -6 must bring the first piece back and put the third into the holder. The old test never checked that last part, so a swap that dropped the replaced piece would have passed. Pressing -6 and KEY_NUM0 again before any drop must change neither the falling piece nor the holder. I split the old `keys(new int[] { Canvas.FIRE, -6 })` into separate calls so the third piece can be captured in between. Every assertion that was there stays, and I adjust the comment so it no longer implies the left soft key did the first hold.

Fourth, restart. `restartGoesBackAndShortDataChangesNothing` drops one piece, checks that 313 zero bytes leave the game alone, and restarts through the pause menu. The snapshot taken at the start has no held piece, so `assertArrayEquals(start, ...)` probably already implies the holder is cleared. That holds only if the holder ever had something in it, and in the present sequence it never does. I press KEY_NUM0 before FIRE, so the played state includes a held piece. Both the zero-data check and the restart check then run against a richer state. After the restart I assert that `game.holder.piece` is null. A restart that rolls back the field but keeps the hold now fails both the byte comparison and the null check.

I considered other additions the code suggests, such as a second game over with a lower score, or clearing two rows at once. Both depend on details I cannot settle from these tests. I do not know which slot of `bestRecords` a lower score goes to. I do not know which column a turned type 0 piece occupies, so I cannot fill a two-row gap with confidence. Both would mean guessing expected values. The four areas I chose rest only on things the existing tests already establish: the cell layout, the drop column of type 0, the locked value of type 2, the keys for hold, drop and the pause menu, and how points change on a clear.

Nothing outside the test file changes. No names other files use are touched, and no existing check is removed or loosened. `newGame`, `falling` and `keys` keep their behaviour. The file header comment lists what the tests cover, so I extend it to mention the walls, the shift of rows above a clear, and the one-swap limit on holding.

@@ -2,7 +2,8 @@
  * Drives the game screen with key presses while holding the shared lock, so the timer thread
  * cannot move pieces between steps. newGame opens a fresh game and forces the type of the falling
  * piece, and falling returns the head of the piece queue. The tests cover moving and locking a
- * piece, clearing a row, holding, a game over that records a best score, resuming from the pause
+ * piece, the walls on both sides, clearing a row and moving the rows above it down, holding and
+ * its limit of one swap per piece, a game over that records a best score, resuming from the pause
  * menu and restarting.
  */
 import static org.junit.Assert.*;
@@ -28,6 +29,26 @@
         for (int i = 0; i < keys.length; ++i) {
             Phone.key(keys[i]);
         }
+    }
+
+    private static int count(final int value) {
+        int n = 0;
+        for (int i = 0; i < game.field.cells.length; ++i) {
+            if (game.field.cells[i] == value) {
+                ++n;
+            }
+        }
+        return n;
+    }
+
+    private static boolean columnUsed(final int column, final int value) {
+        // index = row * 10 + column, as in the field of 27 rows of 10 cells
+        for (int i = column; i < game.field.cells.length; i += 10) {
+            if (game.field.cells[i] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -50,6 +71,31 @@
     }
 
     @Test
+    public void wallsStopAPieceOnBothSides() throws Exception {
+        Phone.start();
+        synchronized (kor.lock) {
+            for (int side = 0; side < 2; ++side) {
+                final int key = (side == 0) ? Canvas.LEFT : Canvas.KEY_NUM6;
+                final SavedPiece piece = newGame(2);
+                // Ten presses are more than the field is wide, so the piece ends against the wall
+                // and one more press must not move it.
+                for (int i = 0; i < 10; ++i) {
+                    Phone.key(key);
+                }
+                final int x = piece.x;
+                Phone.key(key);
+                assertEquals(x, piece.x);
+                // The dropped T keeps its four squares, touches the wall column and does not wrap
+                // round into the column on the other side.
+                Phone.key(Canvas.FIRE);
+                assertEquals(4, count(3));
+                assertTrue(columnUsed((side == 0) ? 0 : 9, 3));
+                assertFalse(columnUsed((side == 0) ? 9 : 0, 3));
+            }
+        }
+    }
+
+    @Test
     public void aFullRowClearsScoresAndRaisesTheLevel() throws Exception {
         Phone.start();
         synchronized (kor.lock) {
@@ -65,19 +111,47 @@
     }
 
     @Test
+    public void rowsAboveAClearedRowMoveDown() throws Exception {
+        Phone.start();
+        synchronized (kor.lock) {
+            newGame(0);
+            System.arraycopy(new byte[] { 1, 1, 1, 0, 0, 0, 0, 1, 1, 1 }, 0, game.field.cells, 260, 10);
+            // A square in column 0 of row 25 and one in column 9 of row 24 stand beside the path
+            // of the type 0 piece; after the bottom row clears each must be one row lower with
+            // its own value.
+            game.field.cells[250] = 5;
+            game.field.cells[249] = 6;
+            Phone.key(Canvas.KEY_NUM5);
+            assertTrue(TetrisMania.score > 0);
+            assertEquals("1 1 1", TetrisMania.level + " " + TetrisMania.lines + " " + game.session.currentRecord.points);
+            final byte[] expected = new byte[270];
+            expected[260] = 5;
+            expected[259] = 6;
+            assertArrayEquals(expected, game.field.cells);
+        }
+    }
+
+    @Test
     public void holdSwapsOnceAPiece() throws Exception {
         Phone.start();
         synchronized (kor.lock) {
             final SavedPiece first = newGame(0);
             final Object second = game.queue.pieces.elementAt(1);
-            // After key 0 and the left soft key, the first piece is held and the queue's second
-            // piece falls; dropping that piece and pressing the left soft key brings the first
-            // back.
+            // Key 0 holds the first piece and the queue's second piece falls; the left soft key
+            // that follows is a second hold for the same piece and changes nothing. Dropping that
+            // piece and pressing the left soft key brings the first back and holds the third.
             keys(new int[] { Canvas.KEY_NUM0, -6 });
             assertSame(first, game.holder.piece);
             assertSame(second, falling());
-            keys(new int[] { Canvas.FIRE, -6 });
+            Phone.key(Canvas.FIRE);
+            final Object third = falling();
+            Phone.key(-6);
             assertSame(first, falling());
+            assertSame(third, game.holder.piece);
+            // Both hold keys are refused until the returned piece is dropped.
+            keys(new int[] { -6, Canvas.KEY_NUM0 });
+            assertSame(first, falling());
+            assertSame(third, game.holder.piece);
         }
     }
 
@@ -131,7 +205,9 @@
         synchronized (kor.lock) {
             newGame(1);
             final byte[] start = game.session.snapshot;
-            Phone.key(Canvas.FIRE);
+            // Key 0 holds the first piece before the drop, so the played game has a held piece.
+            keys(new int[] { Canvas.KEY_NUM0, Canvas.FIRE });
+            assertNotNull(game.holder.piece);
             final byte[] played = TetrisMania.writeGame(game);
             // 313 bytes of zeros must leave the game as it was.
             TetrisMania.restoreGame(game, new byte[313], 0);
@@ -141,6 +217,7 @@
             keys(new int[] { -7, Canvas.DOWN, Canvas.FIRE });
             assertSame(game, kor.current);
             assertArrayEquals(start, TetrisMania.writeGame(game));
+            assertNull(game.holder.piece);
         }
     }
 }
